The customer lists lose their place when requests overlap. Two quick load-more calls fetch the same page twice, show its rows twice and then skip a page. A reload during a load-more can end up mixed with rows from the old list. Only one list request should count at a time, across grouped customers, plain pages and statistics. A reload should drop whatever is still running, and a load-more made during another list request should start nothing. The view must never be left waiting: it should be told it can page again when its load-more is dropped or refused because of a reload.

The three list loaders share one page counter, and nothing ties a response to the moment it was asked for. Each next-page method computes page + 1 and sends it off, each reload sets page to 1 and sends that off, and each response then does page += 1 if a later page came back with rows. That is sound while requests run strictly one after another. Nothing in these methods makes them do so.

The simplest failure is a double load-more. Say page is 3 and the view asks twice before the first answer arrives. Both calls compute 4, because page moves only on delivery. Both responses carry rows, so both are appended and both raise the counter. The list shows page 4 twice and page ends at 5, so the next call asks for 6 and page 5 is never fetched.

The second failure is a reload over a running load-more. Page is 3, a request for page 4 is out, and the user changes the filter. The reload sets page to 1. If the old page 4 arrives first, its rows are appended to the list and page becomes 2. The reload then shows its first page, and the next load-more asks for 3, so page 2 is skipped. If the old page 4 arrives last, its rows land beneath the freshly loaded list.

There is a subtler variant, because the delivery code reads getPage() from the filter parameter when the result arrives, not when the request starts. The next-page methods write the new number into that same kind of object. If the view passes one instance each time, a load-more during a reload turns its page from 1 to 2, and the reload's rows are then appended instead of shown as the new list. The loading callback registered with doFinally receives the same parameter and probably tests its page too, so the indicator could stay up.

What I want is a single slot for the list request in progress, shared by all three loaders because they share page and the same view callbacks. One slot per loader would not do: a statistics request and a plain list request would still race over the one counter. The slot holds the subscriber, which knows the page it was created for and the Disposable it received.

I considered a request number compared on delivery, which would also ignore stale results. It would leave the old request and its retries running for nothing, though, and its doFinally could hide the loading that belongs to the newer request. Disposing runs the old cleanup at once, while the new loading callback is scheduled onto the main thread afterwards. The order therefore comes out right, provided the presenter is called on the main thread, which I expect of a view.

The two directions need different rules. A reload should win over anything running, since it means the user wants a different or fresh list. A load-more should not win over a reload, because cancelling page 1 to fetch page 2 would leave a list without its beginning. It should not replace a running load-more either, as that would merely restart the same page. So reloads cancel, and next-page calls are turned away while the slot is taken.

Being turned away must not strand the view. Today a failed later page ends in onPageReady, which is how the view learns that it may try again, so I reuse that call. A load-more refused because page 1 is loading gets onPageReady straight away. One refused because a later page is loading gets nothing extra, as the running request will report for itself. A later page cancelled by a reload also gets onPageReady, since it will never deliver anything.

The refusal has to come before the parameter is touched. If setPage(page + 1) ran first and the call then gave up, a shared parameter would still be changed underneath the running reload. For the same reason the reload methods cancel before they write page 1, so the old cleanup still reads the page it was started with. The delivery code uses the number captured at subscription, which settles the question for results and errors.

The loaders themselves are public, so they can be started without going through the reload or next-page methods. I therefore also cancel inside onSubscribe of the shared subscriber, which covers that route. In the ordinary path the slot is already empty by then and the call does nothing. The signatures stay the same, and the fragment that uses this presenter as its CustomerView needs no new callback, because onPageReady is already part of the contract.

Releasing the slot needs care. I clear it on delivery, on error and on completion, and only if it still holds this very subscriber, so a late completion of an old request cannot free a newer one. Clearing on completion also matters for the binding to FragmentEvent.STOP: that ends the stream with a completion, so a fragment that stops in the middle of a request does not find load-more blocked when it comes back. Clearing before the view is called means a view that asks for more from inside its own callback is not refused.

The delivery rules are the same in all three loaders: page 1 replaces the list or shows the no-data toast, later pages append and call onDataEmpty, and an empty result calls onLoadMoreEnd. Keeping three copies while changing how each reads its page invites them to drift, so I move the rules into the shared subscriber. Statistics keep their one extra step, showStatistics for page 1, ahead of the shared part. I keep page += 1 rather than assigning the requested number, so a loader started directly with some other page moves the counter as it does now.

With this in place, the double call at page 3 sends one request for 4. The second call returns quietly, page becomes 4 and the next call asks for 5. In the reload case the request for page 4 is disposed, the view gets onPageReady, page is 1 and stays there when the new list arrives, and the next call asks for 2. In the shared-parameter case the load-more is refused with onPageReady, the parameter still says 1, and the reload's rows replace the list.

Tests should pin these with a model whose responses are released by hand. Two load-more calls should reach the model once and append once. A reload during a load-more should call onPageReady, and the old rows should never reach the view. A load-more during a reload should leave the parameter's page at 1. Paging should work again after an error, after an empty page and after a stop, and a statistics request should block a plain load-more just as a plain one does.

@@ -5,7 +5,9 @@
  * subscribed, results and cleanup run on the main thread, and the request is disposed with the
  * view's lifecycle. The three list loaders (grouped customers, plain customer pages and
  * statistics) share the page field. The reload methods reset page to 1, the next-page methods ask
- * for page + 1, and page only moves forward when a later page returns rows. The filter refresh
+ * for page + 1, and page only moves forward when a later page returns rows. The three loaders also
+ * share one request slot: a reload cancels the running list request, and a next-page call made
+ * while one is running is turned away. The filter refresh
  * writes its result into the injected Cache instead of the view.
  */
 package com.syratix.merchant.mvp.presenter;
@@ -82,6 +84,11 @@
      */
     public int page = 1;
 
+    /**
+     * The list request now running, whichever of the three loaders started it, or null.
+     */
+    private CustomerPageSubscriber<?> pageRequest;
+
     @Inject
     public StoreCustomerPresenter(CustomerContract.CustomerModel model, CustomerContract.CustomerView rootView) {
         super(model, rootView);
@@ -149,6 +156,9 @@
      * @param mParam 搜索条件
      */
     public void loadNextCustomerPage(SearchFilterParam mParam) {
+        // Checked before setPage, because a running reload may hold the same param object.
+        if (!canLoadNextPage()) return;
+
         // The page field itself is not changed here. loadCustomerGroups raises it only if the
         // requested page returns customers.
         mParam.setPage(page + 1);
@@ -159,6 +169,9 @@
      * 加载下一页
      */
     public void loadNextPageOfType(SearchFilterParam mParam, boolean isStatistics) {
+        // Checked before setPage, as in loadNextCustomerPage.
+        if (!canLoadNextPage()) return;
+
         // The flag picks the loader. Statistics use the same paging through
         // loadCustomerStatistics; otherwise loadCustomerPage is called.
         int nextPage = page + 1;
@@ -176,6 +189,8 @@
      * @param mParam 搜索参数
      */
     public void reloadCustomers(SearchFilterParam mParam) {
+        // Cancelled before setPage, so the old request cleans up with its own page number.
+        cancelPageRequest();
         // page is reset before the request is made. A later loadNextCustomerPage therefore asks
         // for page 2 even if this reload fails.
         page = 1;
@@ -188,6 +203,7 @@
      * 重载首页
      */
     public void reloadPageOfType(SearchFilterParam mParam, boolean isStatistics) {
+        cancelPageRequest();
         // This is the same reset as in reloadCustomers. Page 1 then goes to the loader chosen by
         // the flag, and on page 1 that loader shows the full-screen loading and replaces the list
         // rather than appending.
@@ -449,45 +465,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideCustomerListLoading(param))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<StoreCustomer>>(errorHandler) {
+                .subscribe(new CustomerPageSubscriber<List<StoreCustomer>>(param.getPage()) {
                     @Override
                     public void onNext(@NotNull List<StoreCustomer> storeCustomers) {
-                        // On page 1 an empty result shows a toast and keeps the current list. On
-                        // later pages the result, even an empty one, is appended, and onDataEmpty
-                        // is always called afterwards. An empty result on any page also triggers
-                        // onLoadMoreEnd.
-                        if (param.getPage() == 1) {
-                            if (storeCustomers != null && storeCustomers.size() > 0) {
-                                mRootView.showCustomerList(storeCustomers);
-                            } else {
-                                mRootView.showToast(mRootView.getViewContext()
-                                        .getString(R.string.text_no_data));
-                            }
-                        } else {
-                            // check if list is not empty, then update the current page number to member variable;
-                            if (storeCustomers != null && storeCustomers.size() > 0) {
-                                page += 1;
-                            }
-                            mRootView.appendCustomerList(storeCustomers);
-                            mRootView.onDataEmpty();
-                        }
-
-                        if (storeCustomers == null || storeCustomers.size() == 0) {
-                            mRootView.onLoadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Only a failed first page shows an error. A failed later page just calls
-                        // onPageReady and leaves page unchanged, so the next attempt asks for the
-                        // same page number.
-                        if (param.getPage() == 1) {
-                            mRootView.showError(ErrorMessages.getErrorMessage(t));
-                        } else {
-                            mRootView.onPageReady();
-                        }
+                        deliver(storeCustomers);
                     }
                 });
 
@@ -540,41 +521,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideCustomerPageLoading(searchFilterParam))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<StoreCustomer>>(errorHandler) {
+                .subscribe(new CustomerPageSubscriber<List<StoreCustomer>>(searchFilterParam.getPage()) {
                     @Override
                     public void onNext(@NotNull List<StoreCustomer> storeCustomers) {
-                        // Example: if the param asks for page 3 and no rows come back, an empty
-                        // list is appended, onDataEmpty and onLoadMoreEnd are called, and page
-                        // stays at 2.
-                        if (searchFilterParam.getPage() == 1) {
-                            if (storeCustomers != null && storeCustomers.size() > 0) {
-                                mRootView.showCustomerList(storeCustomers);
-                            } else {
-                                mRootView.showToast(mRootView.getViewContext()
-                                        .getString(R.string.text_no_data));
-                            }
-                        } else {
-                            // check if list is not empty, then update the current page number to member variable;
-                            if (storeCustomers != null && storeCustomers.size() > 0) {
-                                page += 1;
-                            }
-                            mRootView.appendCustomerList(storeCustomers);
-                            mRootView.onDataEmpty();
-                        }
-
-                        if (storeCustomers == null || storeCustomers.size() == 0) {
-                            mRootView.onLoadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (searchFilterParam.getPage() == 1) {
-                            mRootView.showError(ErrorMessages.getErrorMessage(t));
-                        } else {
-                            mRootView.onPageReady();
-                        }
+                        deliver(storeCustomers);
                     }
                 });
     }
@@ -617,45 +567,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideStatisticsLoading(mParam))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<StoreCustomerStatisticsGroup>(errorHandler) {
+                .subscribe(new CustomerPageSubscriber<StoreCustomerStatisticsGroup>(mParam.getPage()) {
                     @Override
                     public void onNext(StoreCustomerStatisticsGroup storeCustomerStatisticsGroup) {
-
-                        final StoreCustomerStatistics statistics = storeCustomerStatisticsGroup.getStoreCustomerStatistics();
-                        final List<StoreCustomer> customerList = storeCustomerStatisticsGroup.getStoreCustomerVo();
-                        // Statistics are shown only for page 1. Later pages only append customers
-                        // and move page forward when rows arrive.
-                        if (mParam.getPage() == 1) {
-                            mRootView.showStatistics(statistics);
-                            if (customerList != null && customerList.size() > 0) {
-                                mRootView.showCustomerList(customerList);
-                            } else {
-                                mRootView.showToast(mRootView.getViewContext().getString(R.string.text_no_data));
-                            }
-                        } else {
-                            // check if list is not empty, then update the current page number to member variable;
-                            if (customerList != null && customerList.size() > 0) {
-                                page += 1;
-                            }
-                            mRootView.appendCustomerList(customerList);
-                            mRootView.onDataEmpty();
+                        // Statistics are shown only for page 1. The customers follow the same
+                        // rules as in the other list loaders.
+                        if (requestedPage == 1) {
+                            mRootView.showStatistics(storeCustomerStatisticsGroup.getStoreCustomerStatistics());
                         }
-
-                        // An empty customer list on any page triggers onLoadMoreEnd, as in the other
-                        // list loaders.
-                        if (customerList == null || customerList.size() == 0) {
-                            mRootView.onLoadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mParam.getPage() == 1) {
-                            mRootView.showError(ErrorMessages.getErrorMessage(t));
-                        } else {
-                            mRootView.onPageReady();
-                        }
+                        deliver(storeCustomerStatisticsGroup.getStoreCustomerVo());
                     }
                 });
     }
@@ -840,4 +760,108 @@
     public void reloadPage(SearchFilterParam mParam) {
         reloadPageOfType(mParam, false);
     }
+
+    /**
+     * Tells whether a next page may be requested, which is only so while no list request runs.
+     */
+    private boolean canLoadNextPage() {
+        if (pageRequest == null) return true;
+        // A running later page reports to the view by itself. A running reload does not answer
+        // this call, so the view is told here that it can ask again.
+        if (pageRequest.requestedPage == 1) {
+            mRootView.onPageReady();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the running list request, if any. A dropped later page never delivers, so the view
+     * gets onPageReady in its place.
+     */
+    private void cancelPageRequest() {
+        CustomerPageSubscriber<?> running = pageRequest;
+        if (running == null) return;
+        pageRequest = null;
+        running.disposable.dispose();
+        if (running.requestedPage != 1) {
+            mRootView.onPageReady();
+        }
+    }
+
+    /**
+     * Shared end of the three list loaders. It occupies pageRequest while it runs and keeps the
+     * page number it was created with, because the param may be changed before the result arrives.
+     */
+    private abstract class CustomerPageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        final int requestedPage;
+        Disposable disposable;
+
+        CustomerPageSubscriber(int requestedPage) {
+            super(errorHandler);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // Covers loaders that are called directly, without a reload or next-page method.
+            cancelPageRequest();
+            disposable = d;
+            pageRequest = this;
+        }
+
+        /**
+         * On page 1 an empty result shows a toast and keeps the current list. Later pages are
+         * appended even when empty, but only rows move page forward.
+         */
+        void deliver(List<StoreCustomer> storeCustomers) {
+            release();
+            boolean hasRows = storeCustomers != null && storeCustomers.size() > 0;
+            if (requestedPage == 1) {
+                if (hasRows) {
+                    mRootView.showCustomerList(storeCustomers);
+                } else {
+                    mRootView.showToast(mRootView.getViewContext()
+                            .getString(R.string.text_no_data));
+                }
+            } else {
+                if (hasRows) {
+                    page += 1;
+                }
+                mRootView.appendCustomerList(storeCustomers);
+                mRootView.onDataEmpty();
+            }
+
+            if (!hasRows) {
+                mRootView.onLoadMoreEnd();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+            // Only a failed first page shows an error. After a failed later page the next attempt
+            // asks for the same page number.
+            if (requestedPage == 1) {
+                mRootView.showError(ErrorMessages.getErrorMessage(t));
+            } else {
+                mRootView.onPageReady();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Also reached when the lifecycle binding ends the request at STOP.
+            release();
+        }
+
+        private void release() {
+            // A newer request may already hold the slot and must keep it.
+            if (pageRequest == this) {
+                pageRequest = null;
+            }
+        }
+    }
 }
